The right-hand menu switches the main content between party, consultant, follow, ranking, recharge and settings. Once the menu is opened again, though, nothing shows which of these is currently on screen: every entry looks the same. The entry whose content is showing should be visibly marked. The mark should move when another entry is chosen. It should survive the menu's view being rebuilt or the fragment being recreated. The main screen should also be able to set it when it switches content on its own. Entries that only open another screen should never be marked.

Today, the menu entries that change the main content are wired in one flat run of `setOnClickListener(listener)` calls in `initView`. In `RightListener.onClick`, six cases (party_text, consultant_layout, follow_text, ranking_text, recharge_layout, set_layout) each forward straight to `mActivity.onSetFragment` with the matching `I366MainLogic` constant. The protected `onSetFragment` on the fragment forwards in the same way. Nothing in the fragment remembers which type was chosen, and no view state changes when an entry is tapped. That is why the menu cannot show the current section: the information is thrown away right after it is passed to the activity.

The fix is to give the fragment a notion of "selected type" and to tie that type to the views that stand for it. I plan to keep the selected type as an int, using -1 to mean nothing is marked. The `I366MainLogic` constants are probably non-negative, but that still has to be checked. Next to it I will keep a `SparseArray<View>` keyed by type. Keying by type rather than by view id means the click handler, the activity and any saved state all use the same vocabulary, namely the constants that `onSetFragment` already takes.

To fill that map without repeating three statements per entry, I want a small helper that finds the view by id, sets the shared listener, stores the view under its type and remembers the view's original background. `initView` then registers the six content entries through that helper. The three others (anchor_text, msg_image, user_data_layout) keep their plain listener registration. Those three either start another activity for result or hand off to `mLogic.onShowAnchor`, which may or may not switch content. Since I cannot tell that it does, anchor is left out of highlighting rather than guessed at.

For the visible mark I call `setSelected(selected)` on every entry. Some entries are layouts, and `ViewGroup` passes the selected state down to its children, so any state-list drawables or colours in the layout react as well. I cannot count on the layout having such selectors, though, so setSelected alone might change nothing on screen. I therefore also lay a translucent fill, 0x33FFFFFF, over the entry's background. The fill sits in a `LayerDrawable` whose bottom layer is the original background. This keeps any existing pressed-state drawable or image working underneath. When the original background is null, a bare `ColorDrawable` is used, because a layer cannot hold null. A `ColorDrawable` adds no padding, so the entry's padding stays what the original background gave.

I considered changing text colour instead. That fails for consultant_layout, recharge_layout and set_layout, which are containers rather than TextViews. It would also need colour resources I do not know exist. A background overlay works the same for every entry type.

I also considered putting the selection logic in the activity, since every switch ends in `I366MainActivity.onSetFragment`. The views belong to the fragment, however, and the activity holds the fragment only as a plain field it news up. The cleaner split is for the fragment to own the marking. It exposes a protected `onSelectMenu(int)` that the activity, in the same package, can call when it switches content by itself, probably at startup. A matching getter lets it read the choice back. The existing protected `onSetFragment` now marks the entry and then forwards to the activity, so any caller of it gets the highlight for free. The click cases call this `onSetFragment` instead of `mActivity.onSetFragment` directly, so every path goes through one place.

One detail matters: each time the selection is applied, the layer is built from the stored original background, not from whatever `getBackground()` returns at that moment. Otherwise, tapping the same entry twice would wrap a layer inside a layer, and the fill would darken with each tap. Restoring on deselect is likewise done from the stored drawable, so the entry ends up with exactly the object it started with. A new `ColorDrawable` is created per application rather than sharing one instance, because a single drawable cannot be the background of two views at once.

On timing, `onSelectMenu` may be called before `onCreateView` has run. In that case the map is empty, the loop does nothing and only the int is stored. `initView` applies the stored type after all entries are registered, so the mark appears as soon as the view exists. If the fragment's view is destroyed and created again while the instance lives on, the field keeps its value. The helper then overwrites the map entries by type with the fresh views and their fresh backgrounds, and the same apply step marks the right one. Stale views left over from the old hierarchy are simply replaced.

For full recreation, `onSaveInstanceState` writes the selected type under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value, before `initView` runs. Whether the activity reuses the recreated fragment or makes a new one probably depends on its own state handling. In the first case the mark comes back; in the second, the activity can set it through `onSelectMenu`.

A type that has no registered entry is handled too, for instance anchor if the activity ever reports it. The loop then finds no match, every entry is deselected and restored, and the int still records the type. That is the honest display: no menu row stands for that content.

Behaviour towards the activity does not change. Every tap on a content entry still calls `mActivity.onSetFragment` with the same constant as before, including a repeat tap on the entry already marked. The only difference is that the highlight is applied first. The three non-content entries keep their handlers, and the two that start an activity keep their request code 1. The only ordering change is that the listener calls in `initView` are now grouped, which has no effect on behaviour. `RightLogic` still creates after all listeners are in place, so the comment about `displayImage` needing `head_image` and `listener` still holds.

Take an example. Today, tapping ranking_text calls `onSetFragment(I366MainLogic.ranking_fragment_type)` on the activity and leaves every row untouched. After the change, the same tap stores `ranking_fragment_type`. ranking_text becomes selected and gets its original background under the 0x33FFFFFF fill, the other five are deselected with their own backgrounds, and then the activity is called exactly as before. If set_layout is tapped next, ranking_text gets back the very drawable it had in the layout, set_layout is layered and `set_fragment_type` goes to the activity.

A second example is recreation with ranking marked. The saved bundle carries `ranking_fragment_type` under the new key. The rebuilt view reads it, registers the six entries and marks ranking_text before `RightLogic` fills in the name and money. Without saved state and with no prior call, the type stays -1 and nothing is marked, which is today's look.

Tests should pin down the following. Exactly one of the six entries is selected after each content tap. A repeat tap leaves the background a single layer deep. Deselecting restores the identical original drawable. Anchor, message and user-data taps do not move the mark. A type saved in the bundle comes back marked after recreation, and a call made before the view exists is applied once the view is built. The header comment also needs a sentence saying that the menu now marks the active content entry.

@@ -4,14 +4,20 @@
  * RightListener to every entry and creates RightLogic, which fills the views at once. RightLogic
  * also refreshes them on resume, on activity results forwarded by I366MainActivity and on
  * broadcasts forwarded through it. Menu entries call I366MainActivity.onSetFragment with the
- * I366MainLogic type constants.
+ * I366MainLogic type constants. The entry whose content is showing is marked as selected and
+ * drawn with a translucent fill; the mark follows every switch made through this fragment or
+ * reported by the activity, and is kept when the fragment is recreated.
  */
 package com.i366.com.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
 	private ImageView head_image;
 	private TextView msg_num_text;
 
+	/** Key under which the marked menu entry survives recreation of the fragment. */
+	private static final String KEY_SELECTED_TYPE = "right_menu_selected_type";
+	/** Translucent fill laid over the background of the marked entry. */
+	private static final int SELECTED_COLOR = 0x33FFFFFF;
+	/** Stands for "no entry marked". */
+	private static final int NO_SELECTION = -1;
+
+	/** Entries that switch the main content, keyed by their I366MainLogic type constant. */
+	private final SparseArray<View> mMenuEntries = new SparseArray<View>();
+	/** The background each entry had in the layout, put back when the mark moves away. */
+	private final SparseArray<Drawable> mEntryBackgrounds = new SparseArray<Drawable>();
+	private int mSelectedType = NO_SELECTION;
+
 	private RightLogic mLogic;
 	private I366MainActivity mActivity;
 
@@ -43,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_main_right_menu, container, false);
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+		}
 		initView();
 		return mView;
 	}
@@ -62,6 +84,15 @@
 	public void onResume() {
 		super.onResume();
 		mLogic.onShowMoney();
+	}
+
+	/**
+	 * Keeps the marked menu entry, so it is marked again when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
 	}
 
 	private void initView() {
@@ -74,15 +105,18 @@
 		msg_num_text = (TextView) mView.findViewById(R.id.msg_num_text);
 
 		listener = new RightListener();
-		mView.findViewById(R.id.party_text).setOnClickListener(listener);
-		mView.findViewById(R.id.consultant_layout).setOnClickListener(listener);
-		mView.findViewById(R.id.follow_text).setOnClickListener(listener);
-		mView.findViewById(R.id.ranking_text).setOnClickListener(listener);
+		addMenuEntry(R.id.party_text, I366MainLogic.party_fragment_type);
+		addMenuEntry(R.id.consultant_layout, I366MainLogic.consultant_fragment_type);
+		addMenuEntry(R.id.follow_text, I366MainLogic.follow_fragment_type);
+		addMenuEntry(R.id.ranking_text, I366MainLogic.ranking_fragment_type);
+		addMenuEntry(R.id.recharge_layout, I366MainLogic.recharge_fragment_type);
+		addMenuEntry(R.id.set_layout, I366MainLogic.set_fragment_type);
+		// These entries open another screen or hand over to RightLogic; they are never marked.
 		mView.findViewById(R.id.anchor_text).setOnClickListener(listener);
-		mView.findViewById(R.id.set_layout).setOnClickListener(listener);
-		mView.findViewById(R.id.recharge_layout).setOnClickListener(listener);
 		mView.findViewById(R.id.msg_image).setOnClickListener(listener);
 		mView.findViewById(R.id.user_data_layout).setOnClickListener(listener);
+		// A view that is built again, or restored from saved state, shows the entry chosen before.
+		applySelection();
 		// Created last, because onInitData calls displayImage, which needs head_image and listener
 		// already set.
 		mLogic = new RightLogic(this);
@@ -122,8 +156,63 @@
 		loader.displayImage(head_image, options, listener);
 	}
 
+	/**
+	 * Marks the entry for fragment_type and then lets the activity switch the content.
+	 */
 	protected void onSetFragment(int fragment_type) {
+		onSelectMenu(fragment_type);
 		mActivity.onSetFragment(fragment_type);
+	}
+
+	/**
+	 * Marks the entry for fragment_type without switching anything, for when the activity changes
+	 * the content by itself. A type without an entry clears the mark. Safe to call before the view
+	 * exists; the mark is applied once the entries are built.
+	 */
+	protected void onSelectMenu(int fragment_type) {
+		mSelectedType = fragment_type;
+		applySelection();
+	}
+
+	/**
+	 * Returns the type last marked, or -1 when none is.
+	 */
+	protected int getSelectedMenu() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Wires an entry that switches the main content and remembers it, with its layout background,
+	 * under its type.
+	 */
+	private void addMenuEntry(int viewId, int fragment_type) {
+		View entry = mView.findViewById(viewId);
+		entry.setOnClickListener(listener);
+		mMenuEntries.put(fragment_type, entry);
+		mEntryBackgrounds.put(fragment_type, entry.getBackground());
+	}
+
+	/**
+	 * Marks the entry of mSelectedType and gives every other entry its layout background back.
+	 * The fill is always laid over the stored background, so marking the same entry twice does
+	 * not stack fills.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mMenuEntries.size(); i++) {
+			int type = mMenuEntries.keyAt(i);
+			View entry = mMenuEntries.valueAt(i);
+			Drawable original = mEntryBackgrounds.get(type);
+			boolean selected = type == mSelectedType;
+			entry.setSelected(selected);
+			if (!selected) {
+				entry.setBackgroundDrawable(original);
+			} else if (original == null) {
+				entry.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				entry.setBackgroundDrawable(new LayerDrawable(new Drawable[] { original,
+						new ColorDrawable(SELECTED_COLOR) }));
+			}
+		}
 	}
 
 	protected void onShowMsgNum(int num) {
@@ -156,24 +245,25 @@
 				getActivity().startActivityForResult(new Intent(getActivity(), SetUserActivity.class), 1);
 				break;
 
+			// Content entries go through onSetFragment, so the mark moves before the switch.
 			case R.id.party_text:
-				mActivity.onSetFragment(I366MainLogic.party_fragment_type);
+				onSetFragment(I366MainLogic.party_fragment_type);
 				break;
 
 			case R.id.consultant_layout:
-				mActivity.onSetFragment(I366MainLogic.consultant_fragment_type);
+				onSetFragment(I366MainLogic.consultant_fragment_type);
 				break;
 
 			case R.id.follow_text:
-				mActivity.onSetFragment(I366MainLogic.follow_fragment_type);
+				onSetFragment(I366MainLogic.follow_fragment_type);
 				break;
 
 			case R.id.ranking_text:
-				mActivity.onSetFragment(I366MainLogic.ranking_fragment_type);
+				onSetFragment(I366MainLogic.ranking_fragment_type);
 				break;
 
 			case R.id.recharge_layout:
-				mActivity.onSetFragment(I366MainLogic.recharge_fragment_type);
+				onSetFragment(I366MainLogic.recharge_fragment_type);
 				break;
 
 			case R.id.msg_image:
@@ -185,7 +275,7 @@
 				break;
 
 			case R.id.set_layout:
-				mActivity.onSetFragment(I366MainLogic.set_fragment_type);
+				onSetFragment(I366MainLogic.set_fragment_type);
 				break;
 			}
 
